The chat input row spells out the same send sequence twice, once for the send button and once for the editor action, so a change to how text is sent can easily reach only one of them. The class also takes a setup argument it never uses, keeps a stored copy of the add button's visibility that nothing needs, and checks for views that always exist. Each step should be stated once and the leftovers should go. Behaviour must stay exactly as it is, including what each send path does when no listener is set.

The core of this class is a short sequence: read the text from the field, clear the field, hand the text to chatPrimaryMenuListener.onSendMessage. Today that sequence stands in handleEditorAction and again in onClick, with the same three statements in the same order. The order matters, because clearing first makes the TextWatcher fire before the message goes out, and the comment explaining this sits beside only one of the copies. Somebody changing the send button path has no hint that the order is deliberate or that a twin exists.

I want one private method that owns the sequence, with both entry points calling it. The comment about clearing first and about empty input moves there too, so it covers both paths. I call it sendInputText, which says what it does without suggesting that it decides whether sending is appropriate.

The two copies do differ in one respect, and that difference must survive. onClick checks the listener before touching the field, so without a listener a tap on send does nothing and the text stays. handleEditorAction has no such check: it clears the field and then fails on the null listener. Putting a guard inside the shared method would look tidy, but it would silently change the editor path. So the shared method stays unguarded, onClick keeps its check in front, and a comment in handleEditorAction points out the contrast.

Take the field holding "hello" with a listener set. Under the present lines, tapping the send button reads "hello", sets the field to "", and calls onSendMessage("hello"). An IME_ACTION_SEND does the same and returns true. Under the new lines both go through sendInputText and give the same call, the same empty field and, for the editor action, the same true. With no listener, the tap still leaves "hello" in place, and the editor action still empties the field before throwing.

Inside onClick the listener check is written once per branch. Since neither branch does anything without a listener, I can test for null at the top and return, leaving two plain branches on the view id. The EditText is also registered for clicks but matches neither id, and that remains harmless. I leave that registration alone: a view with a click listener can give click feedback such as a sound, so dropping it is not purely cosmetic.

The condition in handleEditorAction is the hardest line to read: an action id comparison or-ed with four and-ed terms, wrapped around the sending code. I prefer to give the question its own method, isSendAction, so that handleEditorAction becomes "not a send action, return false; otherwise send and return true". The terms keep their order, so the null test on the event still comes before anything is read from it.

As a second example, consider an editor action whose id is not IME_ACTION_SEND, with an Enter key-down event. If enterKeyDown is false, the present condition is false and the method returns false, leaving the field untouched. The new isSendAction reaches its last term, yields false, and the result is the same. If enterKeyDown is true, both versions send and return true. With a null event and a non-send id, both return false.

trackEnterKey has a boolean result that is always false. That constant is really a statement about the key listener, namely that it never consumes an event, so I would rather have it at the registration, where the framework contract applies. The method then returns nothing and only tracks state. Its View parameter is unused, as is the TextView parameter of handleEditorAction, and both can go because these are private methods.

One thing in the tracking needs care. It is tempting to collapse the two inner branches into enterKeyDown = action == ACTION_DOWN, but that is not equivalent. The present code reacts to down and up only, so a KEYCODE_UNKNOWN event with ACTION_MULTIPLE leaves the state as it was, whereas the collapsed form would reset it to false. I keep both branches and say so in a comment. The choice of KEYCODE_UNKNOWN itself looks odd next to a name like enterKeyDown, but changing it would alter when Enter sends, which is a separate decision.

The setup code has its own leftovers. initView accepts an AttributeSet and does nothing with it, so the one-argument constructor has to pass null just to satisfy the signature. Dropping the parameter makes it clear that no XML attributes are interpreted here. The constructors themselves keep their signatures and their super calls. I considered chaining the one-argument constructor into the others, but that would change which base constructor runs, and I would have to check that the base class treats them alike.

The three-argument constructor also assigns false to enterKeyDown and showAddButton, which is what boolean fields hold anyway. For showAddButton the whole field is unnecessary. It is read only while the view is being built, when it is always false, and setAddButtonVisible writes it without anything reading it afterwards. The view already knows its own visibility. Setting addButton to GONE directly in initView says what happens, and the field can disappear.

The null checks in setAddButtonVisible and setHintText cannot fail either. Both views are assigned in initView, which every constructor path reaches, and initView calls methods on them straight away, so a missing view would already have stopped construction. Removing the checks leaves two one-line methods. EaseChatInputMenu calls both on its primary menu, passing a boolean and a text, and those calls compile and act as they do now: true gives VISIBLE, false gives GONE, and the hint is set as given.

No public or overridden member changes its name, parameters or result, so nothing outside the class needs adjusting. The imports also stay as they are: AttributeSet is still used by the constructors, TextView by the send button, and View by onClick.

A test should pin down the equivalence of the two send paths and their one difference. With a recording listener, send "hello" by tap and by IME_ACTION_SEND, and expect the field to be empty by the time onSendMessage runs, with "hello" as the argument; repeat with an empty field and expect "" to be passed on. Without a listener, a tap must leave the text alone. An Enter key-down should send only after a KEYCODE_UNKNOWN down event, and an ACTION_MULTIPLE in between must not clear that state. Finally, the add button should start GONE and follow setAddButtonVisible in both directions.

@@ -37,12 +37,11 @@
 
     // 按键状态
     private boolean enterKeyDown;
-    private boolean showAddButton;
 
 
     public EaseChatPrimaryMenu(Context context) {
         super(context);
-        initView(context, null);
+        initView(context);
     }
 
     public EaseChatPrimaryMenu(Context context, AttributeSet attrs) {
@@ -52,15 +51,13 @@
 
     public EaseChatPrimaryMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        enterKeyDown = false;
-        showAddButton = false;
-        initView(context, attrs);
+        initView(context);
     }
 
     /**
      * 初始化视图
      */
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.ease_widget_chat_primary_menu, this);
         editText = (EditText)findViewById(R.id.etSendmessage);
         sendButton = (TextView) findViewById(R.id.tvSendmessage);
@@ -71,9 +68,8 @@
         addButton.setOnClickListener(this);
         // The EditText click reaches onClick but matches neither id there, so it has no effect.
         editText.setOnClickListener(this);
-        // showAddButton is still false at this point, so the add button starts GONE until
-        // setAddButtonVisible(true) is called.
-        addButton.setVisibility(showAddButton ? VISIBLE : GONE);
+        // The add button starts GONE until setAddButtonVisible(true) is called.
+        addButton.setVisibility(GONE);
 
         //监听输入框变化
         editText.addTextChangedListener(new TextWatcher() {
@@ -99,9 +95,13 @@
             }
         });
         //按键状态监听
-        editText.setOnKeyListener((view, i, keyEvent) -> trackEnterKey(view,i,keyEvent));
+        editText.setOnKeyListener((view, keyCode, event) -> {
+            trackEnterKey(keyCode, event);
+            // Returning false leaves every key event to the EditText's normal handling.
+            return false;
+        });
         //输入框动作监听
-        editText.setOnEditorActionListener((textView, i, keyEvent) -> handleEditorAction(textView,i,keyEvent));
+        editText.setOnEditorActionListener((textView, actionId, event) -> handleEditorAction(actionId, event));
     }
 
     private void notifyInputHeight(Context context) {
@@ -113,37 +113,58 @@
     /**
      * 按键状态监听
      **/
-    private boolean trackEnterKey(View view, int keyCode, KeyEvent event) {
+    private void trackEnterKey(int keyCode, KeyEvent event) {
         // Only events with KEYCODE_UNKNOWN update enterKeyDown: a down event sets it, an up event
         // clears it.
-        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                enterKeyDown = true;
-            }else if(event.getAction() == KeyEvent.ACTION_UP) {
-                enterKeyDown = false;
-            }
-        }
-        // Returning false leaves every key event to the EditText's normal handling.
-        return false;
-    }
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        // Any other action, such as ACTION_MULTIPLE, leaves the state as it was.
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            enterKeyDown = true;
+        } else if (action == KeyEvent.ACTION_UP) {
+            enterKeyDown = false;
+        }
+    }
+
     /**
      * 输入框动作监听
      */
-    private boolean handleEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // Sends on the IME send action, or on an Enter key-down event while enterKeyDown is true;
-        // any other action returns false to the framework.
-        if (actionId == EditorInfo.IME_ACTION_SEND ||
-                (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN && enterKeyDown)) {
-            // 发送
-            String content = editText.getText().toString();
-            // Clearing first fires the TextWatcher, so the listener sees onTextChanged for the
-            // empty text before onSendMessage; empty input is passed on as well.
-            editText.setText("");
-            // This call is not guarded, so a listener must be set before an editor action arrives.
-            chatPrimaryMenuListener.onSendMessage(content);
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // Any action that does not send returns false to the framework.
+        if (!isSendAction(actionId, event)) {
+            return false;
+        }
+        // Unlike onClick there is no listener check here, so a listener must be set before an
+        // editor action arrives.
+        sendInputText();
+        return true;
+    }
+
+    /**
+     * 判断是否为发送动作
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        // Either the IME send action, or an Enter key-down event while enterKeyDown is true.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
             return true;
         }
-        return false;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && enterKeyDown;
+    }
+
+    /**
+     * 取出输入内容，清空输入框后发送
+     */
+    private void sendInputText() {
+        String content = editText.getText().toString();
+        // Clearing first fires the TextWatcher, so the listener sees onTextChanged for the
+        // empty text before onSendMessage; empty input is passed on as well.
+        editText.setText("");
+        chatPrimaryMenuListener.onSendMessage(content);
     }
 
     @Override
@@ -155,12 +176,7 @@
      * 设置添加按钮的显示和隐藏
      */
     public void setAddButtonVisible(boolean visible){
-        showAddButton = visible;
-        // addButton is set in initView during construction; showAddButton keeps the requested
-        // state either way.
-        if (addButton != null){
-            addButton.setVisibility(visible ? VISIBLE : GONE);
-        }
+        addButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -168,23 +184,19 @@
      */
     @Override
     public void onClick(View view) {
-        // Send button path: with no listener set nothing happens and the text stays in the field.
-        if (view.getId() == R.id.tvSendmessage){
-            if (chatPrimaryMenuListener != null){
-                String content = editText.getText().toString();
-                editText.setText("");
-                chatPrimaryMenuListener.onSendMessage(content);
-            }
-        } else if (view.getId() == R.id.ivAdd) {
-            if (chatPrimaryMenuListener != null){
-                chatPrimaryMenuListener.onAddClick();
-            }
+        // With no listener set nothing happens and the text stays in the field.
+        if (chatPrimaryMenuListener == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.tvSendmessage) {
+            sendInputText();
+        } else if (id == R.id.ivAdd) {
+            chatPrimaryMenuListener.onAddClick();
         }
     }
 
     public void setHintText(String hint){
-        if (editText != null){
-            editText.setHint(hint);
-        }
+        editText.setHint(hint);
     }
 }
